When a location reminder fires but no notification can be shown, for instance because the note or the reminder is gone, its interval is still updated as if the user had been alerted. Only a firing that actually shows something should count, so that the user does not miss a later alert.

Today showLocationReminderNotification calls showNotification and then goes straight to updateLocationReminderIntervalFromNotificatioManagerI. Since showNotification is void, its caller learns nothing about what happened inside. It returns early for a null context, a null parentId or a reminder that isReminderExist rejects, and a missing note also ends without a post. In all of these cases the interval update still runs. That interval probably decides how soon the same location may alert again, so a firing that showed nothing can hold back one that would have worked.

The outcome is known only inside showNotification, so I want it to report whether it reached notify, and the location entry point to act on that answer. Checking the reminder's existence in the location method first would be smaller, but it would miss the case where the reminder exists and its note does not, and it would repeat a check already made. The method is private, so its result type can change without affecting other classes, and the time entry point can go on calling it and ignoring the result. I leave time reminders alone on purpose: recording a time firing probably moves the reminder past its due moment, which is a different question from a location interval.

Take parentId "n1" with a stored reminder but no note. Under the present lines nothing is posted and the interval for "n1" is updated anyway; under the new ones showNotification gives false and the interval stays as it was. If the note exists too, notify runs, the result is true and the interval is updated just as now. With a null context and "n1", the early exit gives false, so the update is skipped there as well.

The class comment says each entry point records the firing, and the location method's own comment describes the unconditional update, so both need to be corrected. A test should pin down that the interval update happens once after a post, and not at all for a missing note, a missing reminder or a null context. It still has to be checked that nothing relies on the interval moving after an empty firing; a repeated attempt would at worst post nothing again.

@@ -2,7 +2,8 @@
  * Shows reminder notifications that open a preview of the reminded note. The time and location
  * entry points both call showNotification, which checks that the reminder still exists, cancels
  * any earlier notification for the same parentId and posts a new one. Each entry point then
- * records the firing through ReminderObjDao. The parentId's hashCode is used as both the
+ * records the firing through ReminderObjDao, the location one only if something was posted. The
+ * parentId's hashCode is used as both the
  * notification id and the PendingIntent request code, so a repeat for the same parentId replaces
  * the earlier notification.
  */
@@ -45,22 +46,23 @@
     }
 
     /**
-     * Unlike the time variant, this updates the location reminder's interval even when
-     * showNotification returns early without posting anything.
+     * Updates the location reminder's interval only when a notification was posted, so a firing
+     * that showed nothing does not use up the interval.
      */
     public static void showLocationReminderNotification(final Context context,
                                                         final String parentId) {
-        ReminderNotificationManager.showNotification(context, parentId);
-        ReminderObjDao reminderObjDao = DaoProvider.getReminderObjDao();
-        reminderObjDao.updateLocationReminderIntervalFromNotificatioManagerI(parentId);
+        if (ReminderNotificationManager.showNotification(context, parentId)) {
+            ReminderObjDao reminderObjDao = DaoProvider.getReminderObjDao();
+            reminderObjDao.updateLocationReminderIntervalFromNotificatioManagerI(parentId);
+        }
     }
 
-    private static void showNotification(final Context context, String parentId) {
+    private static boolean showNotification(final Context context, String parentId) {
         ReminderObjDao reminderObjDao = DaoProvider.getReminderObjDao();
-        // Returns silently for a null context, a null id or a reminder that no longer exists. A
+        // Returns false for a null context, a null id or a reminder that no longer exists. A
         // missing note further down likewise posts nothing.
         if (context == null || parentId == null || !reminderObjDao.isReminderExist(parentId)) {
-            return;
+            return false;
         }
         // Cancelling first clears any earlier notification with the same id before the new one is
         // built.
@@ -86,7 +88,9 @@
             NotificationCompat.Builder notification = getBaseNotification(context, title, shortText, pendingNotificationIntent, NotificationCompat.PRIORITY_MAX);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(parentId.hashCode(), notification.build());
+            return true;
         }
+        return false;
     }
 
     private static NotificationCompat.Builder getBaseNotification(Context context, String title,
